When the developer override for the Chromecast application id is switched on and holds a malformed value, such as a lower-case id or one with a stray character, the helper reports no application id at all. Casting then looks disabled, even though the configured receiver id is perfectly valid. A typo in a developer setting should not silently switch casting off. An override that fails validation should be ignored, with a warning, and the configured receiver id used instead. A valid override should still win, and the result should still be absent only when neither id is valid.

Today getApplicationId starts from the configured receiver id (or null when there is no config) and keeps it in a single local, appId. If the CHROMECAST_OVERRIDE_APP_ID flag is on and the override value is non-empty, the override overwrites that local. Only then is the one remaining value checked against APPLICATION_ID_PATTERN. By the time validation runs, the configured id has already been thrown away. A comment in the method even states that an invalid override makes the result absent instead of falling back to the config.

That is the weakness. The override is a developer convenience typed into a settings screen, and the pattern accepts only upper-case hexadecimal, so an ordinary slip is easy to make. Typing the id in lower case, or leaving a trailing character, is enough. The consequences reach past this method. DefaultOptionsProvider receives an absent application id. isEnabled also requires getApplicationId().isPresent() whenever the force-enable flag is off, so casting reports as disabled. The configured receiver id that would have worked is never considered, and the only clue is a generic warning that no valid application id could be resolved.

The fix is to keep the two candidates apart and validate each on its own. The configured id goes into its own final local, configAppId. When the override flag is on and the value is non-empty, the override is validated first. If it matches, it is logged under the existing override tag and returned directly. If it does not match, a warning names the rejected override and the method carries on to the configured id. That id goes through the same check and produces either Optional.of or Optional.absent, with the existing warning text unchanged. Because the pattern check is now needed in two places, I move it into a small private static method, isValidApplicationId. It keeps the null guard and still uses matches(), so the whole string must fit, exactly as before.

One alternative the code suggests is to normalise the override by trimming it and upper-casing it before the check. That would rescue some typos but not others, for example a stray non-hex character. It would also quietly accept input that the pattern's own comment says should fail. I prefer to leave the validity rule alone and change only what happens after a rejection. Another option is to keep one local and re-read the config after a failed check. That reaches for the same value twice and muddles the logging. Separate locals make the precedence clear: a valid override wins, then a valid configured id, then absent.

The edge cases fall out of that order. With the override flag off, the method only validates configAppId, so the result matches today's. With the flag on but an empty override value, the TextUtils.isEmpty guard skips the override, so again only the configured id is used, as the existing comment says. A valid override returns the override whether or not a config exists, which is also unchanged. An invalid override with a null config, or with an invalid receiver id, still gives absent. The only case that changes is an invalid override together with a valid configured id.

One example: the override flag is on, the override value is "cc1ad845" and the config's receiver id is "CC1AD845". Today appId becomes "cc1ad845" and fails the pattern, so the method returns Optional.absent(). With force-enable off, isEnabled returns false even when the config reports enabled. After the change, the override is rejected with a warning and the method returns Optional.of("CC1AD845"), so isEnabled returns true when the config is enabled. A second example: the override value is "ABC123" and the config is null. Both today and afterwards the result is Optional.of("ABC123"), because a valid override is still returned first.

The logging shifts slightly. Today a valid override is logged twice, once under the override tag and again under the config tag, although it did not come from the config. Now each tag reflects where the returned id came from, and a rejected override gets its own warning instead of only the generic one. The comments also need updating. The class header says the override is used in place of the receiver id and the result is accepted only if valid, so it must describe the fallback. The comment inside getApplicationId that says an invalid override makes the result absent becomes false and is replaced. I also extend the comment in isEnabled, because the enabled state no longer depends on the override being typed correctly.

Callers are unaffected in shape. The public signatures, the constructor and getDefaultContentType stay as they are. The anonymous subclass built in DisableCastIocModule still extends the class as before, since the new helper is private and static and overrides nothing.

Tests should cover the matrix of override flag, override value and config receiver id. The key cases are an invalid override with a valid config returning the config id, an invalid override with a null config returning absent, a valid override beating a different valid config id, and an empty override falling back to the config. A further case should check that isEnabled is true when the config is enabled, the override is invalid and the receiver id is valid.

@@ -1,8 +1,9 @@
 /*
  * Works out the cast settings from a ChromecastBosConfigV1 config and developer options: the
  * receiver application id, whether casting is enabled, and the default content type.
- * getApplicationId uses a non-empty developer override in place of the configured receiver id, and
- * accepts the result only if it is upper-case hexadecimal. isEnabled calls getApplicationId unless
+ * getApplicationId prefers a non-empty developer override over the configured receiver id, but
+ * accepts either only if it is upper-case hexadecimal; an invalid override falls back to the
+ * configured receiver id. isEnabled calls getApplicationId unless
  * the force-enable developer flag is set. A null config is allowed in every method.
  */
 package com.torlator.awe.cast.helper;
@@ -34,27 +35,33 @@
     }
 
     public Optional<String> getApplicationId() {
-        String appId = mChromecastBosConfigV1 != null ? mChromecastBosConfigV1.getReceiverId() : null;
+        final String configAppId = mChromecastBosConfigV1 != null ? mChromecastBosConfigV1.getReceiverId() : null;
         if (mDevOptions.getValueOr(DevOptions.CHROMECAST_OVERRIDE_APP_ID, false)) {
             String overrideAppId = mDevOptions.getValueOr(DevOptions.CHROMECAST_OVERRIDE_APP_ID_VALUE, "");
             // An empty override value is ignored, so the configured receiver id is still used even
             // when the override flag is on.
             if (!TextUtils.isEmpty(overrideAppId)) {
-                appId = overrideAppId;
-                Timber.v("[getApplicationId:override] appId= %s", appId);
+                if (isValidApplicationId(overrideAppId)) {
+                    Timber.v("[getApplicationId:override] appId= %s", overrideAppId);
+                    return Optional.of(overrideAppId);
+                }
+                // An override id is checked the same way as a configured one; an invalid override
+                // is ignored so that a valid configured receiver id is still used.
+                Timber.w("[getApplicationId:override] Ignoring invalid override appId=%s", overrideAppId);
             }
         }
 
-        // An override id is checked the same way as a configured one, so an invalid override makes
-        // the result absent rather than falling back to the config.
-        final boolean hasValidApplicationId = appId != null && APPLICATION_ID_PATTERN.matcher(appId).matches();
-        if (hasValidApplicationId) {
-            Timber.v("[getApplicationId:config] appId=%s", appId);
-            return Optional.of(appId);
+        if (isValidApplicationId(configAppId)) {
+            Timber.v("[getApplicationId:config] appId=%s", configAppId);
+            return Optional.of(configAppId);
         } else {
-            Timber.w("[getApplicationId] Could not resolve a valid application id! appId=%s", appId);
+            Timber.w("[getApplicationId] Could not resolve a valid application id! appId=%s", configAppId);
             return Optional.absent();
         }
+    }
+
+    private static boolean isValidApplicationId(String appId) {
+        return appId != null && APPLICATION_ID_PATTERN.matcher(appId).matches();
     }
 
     public boolean isEnabled() {
@@ -66,7 +73,8 @@
             Timber.d("[isEnabled] FORCE ENABLED!");
         } else {
             // Short-circuiting stops a null config from being dereferenced, and getApplicationId
-            // runs only if the config reports enabled.
+            // runs only if the config reports enabled. A mistyped developer override does not
+            // disable casting on its own, since getApplicationId falls back to the receiver id.
             isEnabled = mChromecastBosConfigV1 != null
                     && mChromecastBosConfigV1.isEnabled()
                     && getApplicationId().isPresent();
